With the trapdoor option on, a trapdoor can be placed against any side face, even one that cannot hold it, such as the side of a fence post. It then hangs there until the next neighbour update, when the support check breaks it and drops it. Placement and survival therefore follow different rules, and the player sees a trapdoor appear and then pop off. Placement should be refused from the start when the block behind the trapdoor has no sturdy face toward it. This should match the rule that later breaks it. With the option off, behaviour stays as it is.

The mixin has two separate judgements about where a trapdoor may be. The `updateShape` injection runs when a neighbour changes. It reads the trapdoor's facing from `f_54117_`, steps one block the other way with `pos.m_121945_(facing.m_122424_())`, and asks whether that block's face toward the trapdoor is sturdy with `m_60783_`. If it is not, it drops the item and destroys the block. The `m_7898_` override is the survival check used when the block is placed. It never looks at the block behind the trapdoor. It only rejects clicks on the block directly above or below the target position, and clicks on another trapdoor of the same state apart from facing.

So nothing stops a trapdoor going against a face that `updateShape` would call unsupported. Take a fence post at (4,64,5), clicked on its east side with the target position at (5,64,5). `getStateForPlacement` sets the facing to EAST. The clicked block is not straight above or below, and it is not a trapdoor, so `m_7898_` returns true and the trapdoor appears. The supporting position is (4,64,5) and the fence's east face is not sturdy, so the first neighbour update breaks the trapdoor. The player sees it placed and then dropped a moment later, which looks like a glitch, not a rule.

What I want is for the placement check to enforce the same support condition that `updateShape` enforces. Placement would then be refused up front, the way it is for the clicks the method already rejects. For the fence example the new `m_7898_` returns false and nothing is placed. For a stone block clicked on its east side at the same coordinates, stone's east face is sturdy, so both the old and new checks accept it and nothing changes there.

The obvious shortcut is to copy the three lines from `updateShape` into `m_7898_`. I would rather pull the test into one private static helper that takes the state, a block getter and the position, and call it from both places. The point of the change is that the two paths agree. Two copies of the computation would invite them to drift apart again, for example if someone later changes which direction counts as the support side. A static method in a mixin is merged into the target class, and `f_54117_` is a static field of `HorizontalDirectionalBlock`, so the helper can read it directly.

The helper's level parameter should be typed as `BlockGetter`. `updateShape` hands over a `LevelAccessor` and `m_7898_` hands over a `LevelReader`, and both are block getters. The existing call already passes a `LevelAccessor` to `m_60783_`, which takes a block getter. Typing the parameter as the common supertype avoids leaning on how those two world interfaces relate to each other. It costs one new import of `net.minecraft.world.level.BlockGetter`.

In `m_7898_` the new check goes after the two click-based checks, just before the final `return true`. The existing early return when the option is off stays ahead of everything, so with the option off every position is still accepted and placement is exactly as before. That keeps the javadoc's first sentence true. I will add a sentence saying that with the option on, the trapdoor also needs a sturdy face behind it.

Putting the check last rather than first costs nothing. All three checks only return false, so their order changes only which one refuses, not the outcome. The click checks are cheap comparisons on thread-local values, and the support check reads a block state. When `Helper.placedAgainstPos` or the stored state is null, those checks are skipped as before, and the support check still runs because it depends only on the world and the state being tested.

For placement against the top or bottom of a block, `getStateForPlacement` gives a facing back toward the player. When the click was recorded, the existing vertical test already rejects that case, so nothing changes. When nothing was recorded, the trapdoor is now accepted only if the block behind that chosen facing happens to be sturdy. That is consistent with what `updateShape` would do to it anyway, so it still hangs only where it can stay.

`updateShape` keeps its behaviour exactly. It still checks on every neighbour update, still drops resources with `Block.m_49892_` and still calls `m_46961_` with false. It now gets its answer from the shared helper instead of the inline lines. The comment above it, about breaking the trapdoor when the block it is attached to can no longer support it, stays accurate. The returned state is still left alone, as the javadoc on that injection says.

The survival check probably has other callers besides item placement. Since those also only want to know whether the state can stay where it is, answering with the same support rule is the right result there as well. The thread-local `Helper` values matter only to the click-based checks, not to the new support test, so a stale click cannot affect it.

A test should pin down four things with the option on. A trapdoor aimed at the side of a fence or other non-sturdy face is refused by `m_7898_`. The same aim at a full block is accepted. A clicked block straight below the target is still refused whatever the support. And with the option off, the fence case is accepted again. A fifth case should confirm that `updateShape` still breaks a placed trapdoor once its full-block support is removed, so the shared helper is known to give the same answer on both paths.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -58,9 +59,7 @@
 		boolean enabled = NPConfig.TRAPDOOR_ENABLED.get();
 		if (enabled) {
 			// break the trapdoor when the block it is attached to can no longer support it
-			Direction facing = blockState.m_61143_(f_54117_);
-			BlockPos supportingBlock = pos.m_121945_(facing.m_122424_());
-			if (!lvlReader.m_8055_(supportingBlock).m_60783_(lvlReader, supportingBlock, facing)) {
+			if (!hasSupport(blockState, lvlReader, pos)) {
 				// drop the item
 				Block.m_49892_(lvlReader.m_8055_(pos), lvlReader, pos, null);
 				lvlReader.m_46961_(pos, false);
@@ -70,7 +69,8 @@
 	}
 
 	/**
-	 * With the option off, every position is accepted.
+	 * With the option off, every position is accepted. With the option on, the trapdoor also
+	 * needs a sturdy face on the block behind it, the same rule updateShape enforces later.
 	 */
 	public boolean m_7898_(BlockState blockState, LevelReader lvlReader, BlockPos pos) {
 		boolean enabled = NPConfig.TRAPDOOR_ENABLED.get();
@@ -101,6 +101,21 @@
 				return false;
 			}
 		}
+		// Refuse a spot whose supporting block has no sturdy face toward the trapdoor, so a
+		// trapdoor is never placed only to be broken by the next neighbour update.
+		if (!hasSupport(blockState, lvlReader, pos)) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * True when the block behind the trapdoor's facing has a sturdy face toward it. Shared by the
+	 * placement check and the neighbour update so both agree on what holds a trapdoor.
+	 */
+	private static boolean hasSupport(BlockState blockState, BlockGetter level, BlockPos pos) {
+		Direction facing = blockState.m_61143_(f_54117_);
+		BlockPos supportingBlock = pos.m_121945_(facing.m_122424_());
+		return level.m_8055_(supportingBlock).m_60783_(level, supportingBlock, facing);
+	}
 }
